The submit handler on the real-name verification screen is hard to follow. The empty tap-guard branch and the `else` wrap all real work in two extra levels of nesting. The three input checks each build their own long toast. The ID-card validator runs twice whenever the number is rejected. The blank checks test for `""` and then test the trimmed value as well.

The handler should read as a straight sequence: ignore the tap, check the input, send the request. The toasts, the validator messages and the request must stay exactly as they are today.

Today `onClick` starts with `if(CommonUtils.isFastDoubleClick())` and an empty body. All the real work sits in the `else` branch, inside a second `if` that compares `v.getId()` with the submit id. As a result the field lookups, the three validations and the bind-card request all sit six tabs deep. After the request come several nearly empty lines and two closing braces that only exist because of that nesting. The logic is simple, but its shape hides that.

The validation part repeats itself. Each failure runs `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` followed by `return`. The two blank checks are written as `realName.equals("") || realName.trim().equals("")` and the same for `idCard`. The first half adds nothing: an empty string trims to an empty string, so the trimmed comparison alone gives the same answer. The ID-card check calls `StringUtl.checkIDCardString(idCard)` once to compare with `"success"`. When that fails, it calls the method a second time to get the text for the toast, so a rejected number is validated twice.

I want the handler flat. A fast double tap returns at once. A click on any id other than `ixnevio_b_submit` also returns. Then the fields are read, the input is checked, and the request goes out at the same level. Turning the empty `if` into an early `return` removes the `else`. Inverting the id comparison removes the second wrapper. The comments in that block stay attached to the lines they describe.

I move the three checks into a private method that shows its own toast and returns `false` when the input should not be sent. I also considered having the method return the message, with null meaning valid. That approach has a flaw. If `checkIDCardString` ever returned null for a bad number, the caller would take the input as valid and submit it. Today that case still stops the submission, because the `"success".equals(...)` test fails. A boolean result that the method decides itself keeps the current outcome for every possible return value of the validator.

Inside that method, the validator's result goes into a local variable, so `checkIDCardString` runs once. The same string is then both compared with `"success"` and shown. The validator is probably a pure function of its argument, so showing the result of that one call gives the same text as the old second call. If it depended on something that changes between calls, the old code could have shown a message from a different run than the one that failed. The new code cannot.

The toasts all become calls to one small helper that shows a long toast. I am not switching them to the existing `ToastShow` used in the request callbacks. I do not know that method's duration here, and the validation messages use `Toast.LENGTH_LONG` today, so they should keep it. The helper takes a `CharSequence`, which accepts both `ResourceUtils.getString` results and the validator's string without any conversions at the call sites.

The blank test becomes a tiny static helper: trim the value and check whether it is empty. It replaces both duplicated conditions. It behaves exactly like the old `x.equals("") || x.trim().equals("")`, because the second half already covered the first. The comment saying that whitespace-only input counts as empty moves onto it, widened to cover both fields, since both use the same check.

Two examples show the behaviour. With the name `"   "` and any ID, the old code finds `"   ".equals("")` false, then `"   ".trim().equals("")` true, and shows `ixnevio_realname_notinputname`. The new helper trims to `""`, reports blank, and the same string is shown as a long toast. With the name `"Li"` and an ID the validator rejects, the old code calls `checkIDCardString` twice and shows the second result. The new code calls it once and shows that result. No request is sent in either case.

Valid input takes the same path as before. The progress dialog opens with the `ixnevio_sdk_verified` string. The URL is built from `HttpUtil.BINDCARD`, the static `BaseActivity.userId`, the raw ID number and the URL-encoded name, and the callbacks are unchanged. A status of 1 finishes the activity, any other status shows the server message, and a failure shows the network error and dismisses the dialog. The `idCard` local no longer has to be `final`. The anonymous `ResponseListener` never reads it, because the URL is built before the listener is created. The `realName` local was never final and is not captured either.

The ordering of the checks is kept: name first, then whether the ID is blank, then the validator. A user who leaves both fields empty still sees only the name message. A blank ID is still caught before the validator, so `checkIDCardString` never sees an empty or whitespace-only string, just as today. The fast-click guard still runs before anything else, including the id comparison.

Outside the handler, nothing else moves. The builder call still registers only the submit id, so the early return for other ids is a safeguard that keeps the old meaning. Under the old code a click from any other view fell through the inner `if` and did nothing. The class comment and the note above the builder call stay true as written. The unused private `userId` field stays where it is. The registration screen still starts this activity by class, and the account test still reaches it through `next(reg, IxnevioVerifiedActivity.class)`. Neither depends on anything that changes here.

A test of this screen should pin the four input outcomes. A whitespace-only name shows the name message and sends nothing. A valid name with a blank ID shows the ID message. A rejected ID shows exactly the validator's text. A valid pair makes one bind-card request whose query carries `u`, `c` and `n` as before. It would also be worth checking that a server answer with status 1 finishes the activity and any other status leaves it open with the fields still filled.

The risk is low, because every branch keeps its observable result: the same toast text, the same duration, the same request and the same early exits. The gain is a handler that fits on one screen and reads top to bottom. It also has a single place to change how validation failures are reported, if that is ever needed.

@@ -55,68 +55,48 @@
 			public void onClick(View v) {
 				// Quick repeat taps are ignored, so a single press submits once.
 				if(CommonUtils.isFastDoubleClick()) {
+					return;
+				}
+				if (v.getId() != ResourceUtils.getId(context, "ixnevio_b_submit")) {
+					return;
+				}
+				EditText etName = rootView.findViewById(ResourceUtils.getId(context, "ixnevio_et_name"));
+				EditText etIdCard = rootView.findViewById(ResourceUtils.getId(context, "ixnevio_et_idcard"));
+				String realName = etName.getText().toString();
+				String idCard = etIdCard.getText().toString();
+				if(!checkInput(realName, idCard)){
+					return;
+				}
+				//开始认证
+				DialogManager.showProgress(context, context.getString(ResourceUtils.getStringId(context, "ixnevio_sdk_verified")), false);
+				// Uses the static BaseActivity.userId set on registration success, not
+				// this class's own userId field; only the name is URL-encoded, and the ID
+				// number is sent as typed.
+				HttpUtil.get(HttpUtil.BINDCARD+"?u="+BaseActivity.userId+"&c="+idCard+"&n="+ URLEncoder.encode(realName), new ResponseListener() {
 					
-				}else {
+					@Override
+					public void onSuccess(String json) {
+						LogUtil.v("register onSuccess"+json);
+						DialogManager.dismiss();
+						Message msg = JsonUtil.json2bean(json, Message.class);
+						// Status 1 closes the screen; any other status keeps the form
+						// filled so the user can try again.
+						if(msg.getS()==1){
+							IxnevioVerifiedActivity.this.finish();
+						}else{
+							ToastShow(msg.getMessage());
+						}
+					}
 					
-					if (v.getId() == ResourceUtils.getId(context, "ixnevio_b_submit")) {
-						EditText etName = rootView.findViewById(ResourceUtils.getId(context, "ixnevio_et_name"));
-						EditText etIdCard = rootView.findViewById(ResourceUtils.getId(context, "ixnevio_et_idcard"));
-						String realName = etName.getText().toString();
-						final String idCard = etIdCard.getText().toString();
-						// Whitespace-only names count as empty because of the trim check.
-						if(realName.equals("") || realName.trim().equals("")){
-							Toast.makeText(context, ResourceUtils.getString( context, "ixnevio_realname_notinputname"), Toast.LENGTH_LONG).show();
-							return;
-						}
-						if(idCard.equals("") || idCard.trim().equals("")){
-							Toast.makeText(context, ResourceUtils.getString( context, "ixnevio_realname_notinputid"),Toast.LENGTH_LONG).show();
-							return;
-						}
-						// checkIDCardString returns the literal "success" for a valid number and
-						// otherwise the message that is shown.
-						if(!"success".equals(StringUtl.checkIDCardString(idCard))){
-							Toast.makeText(context, StringUtl.checkIDCardString(idCard),Toast.LENGTH_LONG).show();
-							return;
-						}
-						//开始认证
-						DialogManager.showProgress(context, context.getString(ResourceUtils.getStringId(context, "ixnevio_sdk_verified")), false);
-						// Uses the static BaseActivity.userId set on registration success, not
-						// this class's own userId field; only the name is URL-encoded, and the ID
-						// number is sent as typed.
-						HttpUtil.get(HttpUtil.BINDCARD+"?u="+BaseActivity.userId+"&c="+idCard+"&n="+ URLEncoder.encode(realName), new ResponseListener() {
-							
-							@Override
-							public void onSuccess(String json) {
-								LogUtil.v("register onSuccess"+json);
-								DialogManager.dismiss();
-								Message msg = JsonUtil.json2bean(json, Message.class);
-								// Status 1 closes the screen; any other status keeps the form
-								// filled so the user can try again.
-								if(msg.getS()==1){
-									IxnevioVerifiedActivity.this.finish();
-								}else{
-									ToastShow(msg.getMessage());
-								}
-							}
-							
-							@Override
-							public void onFailure(String error) {
-								LogUtil.v("register Fail"+error);
-								// The dialog is dismissed on success and failure alike, so the
-								// screen is never left blocked.
-								ToastShow(ResourceUtils.getString( context, "ixnevio_sdk_net_error"));
-								DialogManager.dismiss();
-							}
-						});
-						
+					@Override
+					public void onFailure(String error) {
+						LogUtil.v("register Fail"+error);
+						// The dialog is dismissed on success and failure alike, so the
+						// screen is never left blocked.
+						ToastShow(ResourceUtils.getString( context, "ixnevio_sdk_net_error"));
+						DialogManager.dismiss();
 					}
-				
-					
-				}
-				
-		
-				
-			
+				});
 		}
 	};
 	// Only the submit id is registered with the listener, so onClick handles just that one view.
@@ -124,4 +104,36 @@
 		
 		
 	}
+
+	/**
+	 * Checks the name and the ID-card number in order, shows the first problem as a long toast
+	 * and returns false; returns true when the input can be submitted.
+	 * */
+	private boolean checkInput(String realName, String idCard) {
+		if(isBlank(realName)){
+			showLongToast(ResourceUtils.getString( context, "ixnevio_realname_notinputname"));
+			return false;
+		}
+		if(isBlank(idCard)){
+			showLongToast(ResourceUtils.getString( context, "ixnevio_realname_notinputid"));
+			return false;
+		}
+		// checkIDCardString returns the literal "success" for a valid number and
+		// otherwise the message that is shown.
+		String idCardResult = StringUtl.checkIDCardString(idCard);
+		if(!"success".equals(idCardResult)){
+			showLongToast(idCardResult);
+			return false;
+		}
+		return true;
+	}
+
+	// Whitespace-only values count as empty because of the trim check.
+	private static boolean isBlank(String value) {
+		return value.trim().isEmpty();
+	}
+
+	private void showLongToast(CharSequence text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
 }
